Deleting a share, or switching one on or off, silently abandons the same kind of request still running for a different share. The user asked for both, but the first may never take effect. Requests for different shares should run side by side, each reporting its own success or failure. Only repeating the same action on the same share should replace the earlier request. The waiting popup should stay until the last of these requests has ended, rather than vanish when the first one does. Leaving the screen must still cancel everything that is running.

The fragment keeps one field for the running deletion and one for the running activation change. Both delete and enableOrDisable cancel whatever their field holds and then store the new operation there. That suits a load or a search, where only the newest answer matters. It does not suit an action on a particular share, because the request being cancelled may concern a different share altogether.

The cause is the granularity of the bookkeeping. A single field can only say that a deletion is running, never which share it is for. The cancel call therefore cannot tell a repeated tap on one share from a first tap on another, and it treats both as a replacement.

Take two shares with ids "a" and "b". Under the present lines, delete on "a" stores its operation in deleteShareOperation. If delete on "b" follows before the first ends, the operation for "a" is cancelled and the field is overwritten. At best only "b" is sure to be deleted, and nothing in delete tells the user that "a" was dropped. With tracking per share, "a" and "b" occupy separate entries, neither cancels the other, and each reaches onShareDeleted when the service answers true.

The waiting popup has a related flaw. Each listener hides it in operationTerminated without asking whether anything else is running. If "a" is being deleted while "b" is being switched off, whichever ends first takes the popup away for both. Once several requests of one kind may overlap, this becomes more common, so it belongs to the same work.

I key the pending requests by share id rather than by the Share object. A reload probably produces fresh Share instances, and two instances with the same id must still count as the same share. The map key is typed as Object, since all it needs is equality and nothing here depends on what the id is made of.

Deletions and activation changes stay in separate maps. Today they live in separate fields, so deleting a share does not cancel a pending activation change on it, and I see no reason to alter that. Repeating the same action on the same share keeps its present meaning as well: the earlier request is cancelled and a new one is sent. Ignoring the repeat would be an alternative, but it would be a further change of behaviour that the problem does not call for.

What the maps hold is the listener, with the operation stored inside it. I could store the Operation and compare it with the one handed to operationTerminated, but that relies on the service passing back the very object it returned earlier. Comparing the listener with itself needs no such assumption. It also copes with a request that ends before the service call has returned: the listener is already registered by then, so it can remove itself, and the operation assigned afterwards sits on an object that no map refers to.

The order inside registration matters. The new request goes into the map before the one it replaces is cancelled. If cancelling triggers operationTerminated straight away, the old listener finds that the entry belongs to someone else, leaves it alone, and sees that something is still pending, so the popup remains. Cancelling first and registering afterwards could leave a moment with nothing usefully pending and make the popup flicker.

The two existing listeners are nearly the same: show a warning for the error code or fall back to a failure snackbar, show a success or failure snackbar for the result, then hide the popup. Adding the pending bookkeeping to both copies would double code that already repeats itself. I therefore put the common part in one abstract inner class that takes the two messages, and leave a single method for what success means in each case. The messages, the fallback when warning returns false, and the call to the superclass after the snackbar all stay in their present order.

The activation case keeps its own peculiarities. The requested state is still computed once before sending, and share.isEnabled takes that value only when the service answers true. For an enabled share, isEnabledUpdated is false: a true result sets isEnabled to false, and a false result leaves it true. In both cases onShareUpdated still follows from operationTerminated, after the popup check, so the share is redrawn whether or not the change succeeded.

Leaving the screen needs care because there can now be several operations to cancel. Walking the live map while cancelling could fail if a cancelled request ends immediately and tries to remove itself. So I copy the listeners, clear the map, and only then cancel them. A request that ends during this finds its entry gone, and once both maps are empty the popup is hidden, as an ending request does today.

For callers the signatures of delete and enableOrDisable are unchanged, and so are the hooks. SharePhoneFragment calls both methods and overrides onShareUpdated, while ShareTabletFragment overrides onShareDeleted; all of that still compiles. What they can notice is that a hook for one share may now run while a request for another is still going. The description at the top of the file speaks of a new request cancelling the previous one, which stops being true for these two actions, so it has to be reworded.

One point still has to be checked outside this code. A second request calls PopupUtils.waiting while the first popup may still be up, and the popup is then hidden only once, at the end. The present code can also call waiting again during a running request, so waiting probably replaces or reuses the popup, but it is worth confirming. I also assume the callbacks arrive on the main thread, which they probably do since they touch views directly, so plain HashMap instances are enough.

A test should use an operation service that holds its listeners and lets them be completed by hand. Deleting "a" and then "b" must cancel nothing; completing both with true must call onShareDeleted once for each share, and the popup must be hidden only after the second ends. Deleting "a" twice must cancel the first operation, and a late end of that first one must not hide the popup. Switching "a" while "b" is being deleted should cover the popup across both kinds. Finally, destroying the view with two activation changes and one deletion running must cancel all three.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that list shares, tracking what is shown as a stack of contexts: the
  * plain share list or a search with its terms. Loading, searching, deleting and toggling
- * activation each go through the operation service, keeping the pending operation so a new request
- * can cancel the previous one and onDestroyView can cancel them all. Results go to the hooks
+ * activation each go through the operation service. A new load or search cancels the previous one,
+ * while deletions and activation changes are tracked per share, so that only a repeated request for
+ * the same share cancels an earlier one; onDestroyView cancels them all. Results go to the hooks
  * onShareLoaded, onSearchLoaded, onShareDeleted and onShareUpdated, whose base versions do little
  * or nothing, so subclasses supply the display. Back presses and pull-to-refresh step back through
  * or reload the context stack.
@@ -28,8 +29,11 @@
 import com.ixlalor.mobile.android.sharebox.ui.HackySwipeRefreshLayout;
 import com.ixlalor.mobile.android.sharebox.utils.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.anko.design.DesignSnackbarKt;
@@ -48,8 +52,13 @@
     protected HackySwipeRefreshLayout swipeRefreshLayout;
     private Operation getSharesOperation;
     private Operation searchSharesOperation;
-    private Operation updateShareActivationOperation;
-    private Operation deleteShareOperation;
+
+    /**
+     * Requests still running, keyed by the id of their share, so that requests for different
+     * shares do not cancel each other.
+     */
+    private final Map<Object, ShareRequestListener> pendingActivations = new HashMap<>();
+    private final Map<Object, ShareRequestListener> pendingDeletions = new HashMap<>();
 
     /**
      * The base version only stops the refresh indicator, so an override has to call it or stop the
@@ -209,6 +218,56 @@
                 });
     }
 
+    /**
+     * Follows one deletion or activation request of one share and reports its outcome.
+     */
+    private abstract class ShareRequestListener extends BaseOperationResultListener<Boolean> {
+        private final Map<Object, ShareRequestListener> pendingRequests;
+        private final Object shareId;
+        private final int successMessage;
+        private final int failureMessage;
+        private Operation runningOperation;
+
+        ShareRequestListener(Map<Object, ShareRequestListener> pendingRequests, Object shareId,
+                             int successMessage, int failureMessage) {
+            this.pendingRequests = pendingRequests;
+            this.shareId = shareId;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Runs only when the service reports true; a false result is treated as a failure.
+         */
+        protected abstract void onRequestSucceeded();
+
+        @Override
+        public void operationFailedDetailed(Operation operation, OperationException e,
+                                            ErrorCodeUtils.ErrorCode errorCode) {
+            super.operationFailedDetailed(operation, e, errorCode);
+            // When warning returns false, the generic failure snackbar is shown instead.
+            if (!advPopupManager.warning(getActivity(), errorCode)) {
+                DesignSnackbarKt.snackbar(getView(), failureMessage);
+            }
+        }
+
+        @Override
+        public void operationFinished(Operation operation, Boolean result) {
+            if (result) {
+                DesignSnackbarKt.snackbar(getView(), successMessage);
+                onRequestSucceeded();
+            } else {
+                DesignSnackbarKt.snackbar(getView(), failureMessage);
+            }
+            super.operationFinished(operation, result);
+        }
+
+        @Override
+        public void operationTerminated(Operation operation) {
+            endRequest(this);
+        }
+    }
+
     protected void onShareDeleted(Share share) {
 
     }
@@ -218,40 +277,45 @@
     }
 
     protected void delete(final Share share) {
-        mOperationService.cancelOperation(deleteShareOperation);
-        PopupUtils.waiting(this, R.string.SHARE_DELETING);
-        deleteShareOperation = mOperationService.deleteShare(share.id,
-                new BaseOperationResultListener<Boolean>() {
-                    @Override
-                    public void operationFailedDetailed(Operation operation, OperationException e,
-                                                        ErrorCodeUtils.ErrorCode errorCode) {
-                        super.operationFailedDetailed(operation, e, errorCode);
-                        // When warning returns false, the generic deletion-failed snackbar is
-                        // shown instead.
-                        if (!advPopupManager.warning(getActivity(), errorCode)) {
-                            DesignSnackbarKt.snackbar(getView(), R.string.SHARE_DELETION_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void operationFinished(Operation operation, Boolean result) {
-                        // A false result is treated as a failure; onShareDeleted runs only for
-                        // true.
-                        if (result) {
-                            DesignSnackbarKt.snackbar(getView(), R.string.SHARE_DELETION_SUCCESS);
-                            onShareDeleted(share);
-                        } else {
-                            DesignSnackbarKt.snackbar(getView(), R.string.SHARE_DELETION_FAILED);
-                        }
-                        super.operationFinished(operation, result);
-                    }
-
-                    @Override
-                    public void operationTerminated(final Operation operation) {
-                        PopupUtils.hideWaiting(ShareFragment.this);
-                    }
-                });
+        ShareRequestListener request = new ShareRequestListener(pendingDeletions, share.id,
+                R.string.SHARE_DELETION_SUCCESS, R.string.SHARE_DELETION_FAILED) {
+            @Override
+            protected void onRequestSucceeded() {
+                onShareDeleted(share);
+            }
+        };
+        registerRequest(request, R.string.SHARE_DELETING);
+        request.runningOperation = mOperationService.deleteShare(share.id, request);
         getShareBoxApplication().getTrackingService().trackEvent("SharesAction", "ShareDelete");
+    }
+
+    private void registerRequest(ShareRequestListener request, int waitingMessage) {
+        // Registered before the earlier request for the same share is cancelled, so the end of
+        // that one finds this one pending and leaves the waiting popup up.
+        ShareRequestListener previous = request.pendingRequests.put(request.shareId, request);
+        if (previous != null) {
+            mOperationService.cancelOperation(previous.runningOperation);
+        }
+        PopupUtils.waiting(this, waitingMessage);
+    }
+
+    private void endRequest(ShareRequestListener request) {
+        // A request replaced by a newer one for the same share no longer owns the entry.
+        if (request.pendingRequests.get(request.shareId) == request) {
+            request.pendingRequests.remove(request.shareId);
+        }
+        if (pendingActivations.isEmpty() && pendingDeletions.isEmpty()) {
+            PopupUtils.hideWaiting(this);
+        }
+    }
+
+    private void cancelRequests(Map<Object, ShareRequestListener> pendingRequests) {
+        // Copied and cleared first, since cancelling a request may end it and touch the map.
+        List<ShareRequestListener> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (ShareRequestListener request : requests) {
+            mOperationService.cancelOperation(request.runningOperation);
+        }
     }
 
     protected void enableOrDisable(final Share share) {
@@ -261,46 +325,27 @@
         } else {
             trackingService.trackSharesEnable();
         }
-        mOperationService.cancelOperation(updateShareActivationOperation);
-        PopupUtils.waiting(this, R.string.SHARE_UPADING);
         // The requested state is computed once and captured, so the callback applies exactly the
         // value that was sent.
         final boolean isEnabledUpdated = !share.isEnabled;
-        updateShareActivationOperation = mOperationService.updateShareActivation(share.id,
-                isEnabledUpdated, new BaseOperationResultListener<Boolean>() {
-
-                    @Override
-                    public void operationFailedDetailed(Operation operation, OperationException e,
-                                                        ErrorCodeUtils.ErrorCode errorCode) {
-                        super.operationFailedDetailed(operation, e, errorCode);
-                        if (!advPopupManager.warning(getActivity(), errorCode)) {
-                            DesignSnackbarKt.snackbar(getView(),
-                                    R.string.SHARE_ACTIVATION_FAILED_TO_UPDATE);
-                        }
-                    }
-
-                    @Override
-                    public void operationFinished(Operation operation,
-                                                  Boolean result) {
-                        if (result) {
-                            DesignSnackbarKt.snackbar(getView(), R.string.SHARE_ACTIVATION_UPDATED);
-                            // The local share is flipped only when the service reports true.
-                            share.isEnabled = isEnabledUpdated;
-                        } else {
-                            DesignSnackbarKt.snackbar(getView(),
-                                    R.string.SHARE_ACTIVATION_FAILED_TO_UPDATE);
-                        }
-                        super.operationFinished(operation, result);
-                    }
-
-                    @Override
-                    public void operationTerminated(Operation operation) {
-                        PopupUtils.hideWaiting(ShareFragment.this);
-                        // Called from the termination callback rather than only after success, so
-                        // the share may be redrawn with isEnabled unchanged.
-                        onShareUpdated(share);
-                    }
-                });
+        ShareRequestListener request = new ShareRequestListener(pendingActivations, share.id,
+                R.string.SHARE_ACTIVATION_UPDATED, R.string.SHARE_ACTIVATION_FAILED_TO_UPDATE) {
+            @Override
+            protected void onRequestSucceeded() {
+                share.isEnabled = isEnabledUpdated;
+            }
+
+            @Override
+            public void operationTerminated(Operation operation) {
+                super.operationTerminated(operation);
+                // Called from the termination callback rather than only after success, so the
+                // share may be redrawn with isEnabled unchanged.
+                onShareUpdated(share);
+            }
+        };
+        registerRequest(request, R.string.SHARE_UPADING);
+        request.runningOperation = mOperationService.updateShareActivation(share.id,
+                isEnabledUpdated, request);
     }
 
     @Override
@@ -310,8 +355,8 @@
         // view is gone.
         mOperationService.cancelOperation(searchSharesOperation);
         mOperationService.cancelOperation(getSharesOperation);
-        mOperationService.cancelOperation(updateShareActivationOperation);
-        mOperationService.cancelOperation(deleteShareOperation);
+        cancelRequests(pendingActivations);
+        cancelRequests(pendingDeletions);
     }
 
 }
